The reminder editor tests only walk the happy path once, in a single long test, and two user behaviours are not covered at all. Nothing checks what happens when someone opens the schedule or medicine screen and backs out without saving: the editor must stay as it was and keep refusing to save. Nothing checks that the editor itself keeps everything gathered from its sub-screens across a recreate, even though the time and dosage screens are checked for that. Both cases should be covered, with the creation flow shared between tests rather than copied.

The creation test drives the editor through every sub-screen in one method: it fills the name and patient, runs the schedule screen through follow() with 00:30 and 20:00 and an end date one day ahead, picks the first medicine and the first metric, customises the first dose time, saves, and then reads back the reminder row and the dose dates. All of that is written inline, so any second scenario that needs a fully filled editor would have to copy roughly sixty lines.

Two gaps follow from what the file does test. The refusal test shows the order of refusals, but every sub-screen in it ends with its save item, so a result of RESULT_OK with data is the only thing the editor ever receives. When a user presses back or otherwise abandons the schedule or medicine screen, the editor gets RESULT_CANCELED and no intent. If onActivityResult treated that carelessly, a cancelled schedule screen with an hour already clicked could leave a time behind, or a medicine checked but not accepted could end up in the list. Nothing pins that down today.

The other gap is recreation. The third test recreates the time screen and the dosage screen and checks they keep their own edits, but the editor is the screen that holds the combined state: the times string, the medicine list, the metrics and the nested custom dosage JSON. The file header even promises that edits survive a recreate, yet the editor is never recreated.

I want to keep the existing assertions exactly as they are and only move them. So I pull the flow into small static helpers next to hour(): one that types the name and selects the patient, one that runs the schedule screen with 00:30 and 20:00 through a given number of days after today, one that picks the first medicine and first metric with the same class-name checks through peekNextStartedActivityForResult, one that sets the first dose time's amount and still asserts two rows, one that checks the stored reminder row, one that reads the dose dates in date order, and one that builds the expected four dates. The creation test then calls them with the same arguments, so it still checks "30,2000,", the medicine id, metric "1", the custom dosage {"<med>":{"30":2.5}}, the four dates, the alarm and the main screen rows.

For the schedule helper the only parameter I introduce is the last day. With 1 it sets the picker to day(1, 0, 0), exactly as today. Keeping it a parameter costs nothing and lets a later test pick a different end without copying the lambda, but I do not add a test that depends on a different end day, because how doses on an end day that is today interact with the alarm depends on the clock.

For the recreate test I build the editor with an ActivityController, as the third test does for the other two screens, and fill it through the same helpers. Every follow() runs before the recreate, because follow() pops the pending request from the caller's shadow and the new instance would have none. After editor.recreate() I take editor.get(), wait for idle, and check that etName still reads "Evening pills", that the patient spinner still has two entries with position 1 selected, and that lvMedications still has one row. Then I save from the new instance, wait until it is finishing, check the created toast, and reuse the row and dose checks. That means the stored times, medicines, metrics and custom dosage all have to come from the editor's saved state, which is the point.

The patient check matters. If the spinner's selection were lost, the stored patient_id would not match the inserted patient, and assertStoredReminder compares it with the id returned by insert(), so the failure would show the expected and stored ids.

For the cancellation test I start with an editor built without an intent, as the refusal test does, and type "Pills". I open the schedule screen through follow(), click hour 9, and then call finish() instead of the save item. follow() already accepts this, because it only asserts that the callee is finishing; the shadow's result code is then the default RESULT_CANCELED and the result intent is null, and receiveResult hands exactly that to the editor. I assert the result code explicitly, so the test states what is delivered, and saving must still give the reminder_times_required toast.

Then I schedule 09:00 properly, open the medicine selection, wait for its list as check() does, check row 0, and finish() without the accept item. The editor's medication list must still be empty and saving must give "Medicines is required". Finally no reminder row may exist, using the same count helper the refusal test uses.

One example shows what the new case adds. Today, after hour 9 is clicked and the schedule screen is saved, the editor holds a time and moves on to the medicine refusal. Under the new test, the same click followed by finish() must leave the editor with no time, so the message stays at reminder_times_required rather than advancing. For the medicine screen, a checked row 0 with accept gives one medication row today, while with finish() the list stays at zero rows.

The recreate example is the full creation input: name "Evening pills", patient at spinner position 1, times 00:30 and 20:00 through tomorrow, the first medicine, the first metric and 2.5 at 00:30. Before the recreate this already saves as "30,2000," with {"<med>":{"30":2.5}}; after the recreate the same row and the same four dose dates, day(0, 0, 30) through day(1, 20, 0), must come back.

I also mend the comments this touches. The comment in follow() says drive must finish the callee with its save or accept item; it now also names finish() as the way to abandon a screen and what that delivers. The file header and the class comment describe the new cases, since they currently claim only creation, refusals and screen-level recreation.

I considered adding the cancellation steps to the existing refusal test instead of a new one, but that test reads as a strict sequence of refusals after successful saves, and mixing cancellations into it would blur which step produced which message. A separate test keeps each message tied to one cause. I also considered teaching check() a cancel flag, but a cancelled selection is better spelled out at the call site so the reader sees that accept is never clicked.

Nothing here changes names other tests rely on. follow(), check() and hour() keep their signatures, and the helpers I add are static package members alongside them, so sibling tests could reuse them later. No imports are needed beyond what the file has: ActivityController, Context, Cursor, Arrays and List are already imported.

@@ -4,8 +4,9 @@
  * result back to the editor. The test then checks the stored reminder row, its generated doses and
  * the next scheduled alarm. follow() carries each round trip: it builds the activity the editor
  * recorded as started for a result, lets a lambda drive it, and delivers its result code and data
- * back to the editor. Other tests check the editor's refusal messages in order and that edits
- * survive a recreate.
+ * back to the editor. Other tests check the editor's refusal messages in order, that a sub-screen
+ * closed without saving leaves the editor as it was, and that edits survive a recreate, both on the
+ * schedule and dosage screens and on the editor itself.
  */
 package com.elrivo.rxreminder;
 
@@ -51,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Create a reminder from the main screen, through its schedule, medicine, metric and dosage screens. */
+/**
+ * Create a reminder from the main screen, through its schedule, medicine, metric and dosage screens;
+ * cancelled sub-screens change nothing, and the editor keeps its state across a recreate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderEditTest {
 
@@ -73,8 +77,9 @@
         Activity callee = Robolectric.buildActivity(activityClass(request.intent), request.intent).setup().get();
         TestSupport.idle();
         drive.accept(callee);
-        // drive must end by finishing the callee, for example with its save or accept item;
-        // otherwise there would be no result to hand back.
+        // drive must end by finishing the callee, for example with its save or accept item, or by
+        // calling finish() to abandon it, which hands back RESULT_CANCELED without data; otherwise
+        // there would be no result to hand back.
         assertTrue(callee.isFinishing());
         // Delivers the callee's result code and data to the caller's onActivityResult as if the
         // callee had closed, then idles so the caller's follow-up work completes.
@@ -110,23 +115,18 @@
         return (ViewGroup) ((ViewGroup) ((ViewGroup) timeScreen.findViewById(R.id.mtpTimePicker)).getChildAt(0)).getChildAt(i);
     }
 
-    @Test
-    public void newReminderIsSavedWithItsDosesAndAlarmAndShowsOnTheMainScreen() {
-        long patient = insert(Table.Patient.CONTENT_URI, Table.Patient.createValues("Ann", 0, 0, ""));
-        long med = medicine("Aspirin", 1, 10, 0);
-        ReminderInstancesActivity main = start();
-        shadowOf(main).clickMenuItem(R.id.menu_reminder_instances_add_reminder);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        ReminderDetailActivity detail = Robolectric.buildActivity(ReminderDetailActivity.class, open).setup().get();
-        TestSupport.idle();
-
-        ((EditText) detail.findViewById(R.id.etName)).setText("Evening pills");
+    /** Types the name and selects the single inserted patient. */
+    static void nameAndPatient(Activity detail, String name) {
+        ((EditText) detail.findViewById(R.id.etName)).setText(name);
         Spinner spPatient = (Spinner) detail.findViewById(R.id.spPatient);
         // The spinner holds one entry besides the inserted patient; position 1 is that patient, as
-        // the patient_id assertion below confirms.
+        // the patient_id check in assertStoredReminder confirms.
         TestSupport.idleUntil(() -> spPatient.getCount() == 2);
         spPatient.setSelection(1);
-
+    }
+
+    /** Schedules 00:30 and 20:00 daily, from today through lastDay days after today. */
+    static void scheduleHalfPastMidnightAndEightPm(Activity detail, int lastDay) {
         detail.findViewById(R.id.btnReminderDetails).performClick();
         follow(detail, time -> {
             hour(time, 0).findViewById(R.id.btnHour).performClick();   // 12 AM
@@ -138,13 +138,16 @@
             time.findViewById(R.id.btnEndDate).performClick();
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             Calendar end = Calendar.getInstance();
-            end.setTimeInMillis(day(1, 0, 0));
+            end.setTimeInMillis(day(lastDay, 0, 0));
             picker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
             picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
             TestSupport.idle();
             shadowOf(time).clickMenuItem(R.id.menu_reminder_time_save);
         });
-
+    }
+
+    /** Accepts the first entry of the medicine selection, then the first entry of the metric selection. */
+    static void addFirstMedicineAndMetric(Activity detail) {
         detail.findViewById(R.id.btnAddMedication).performClick();
         // peek only inspects the pending request and leaves it for follow() to consume.
         assertEquals(MedicineSelectionActivity.class.getName(),
@@ -154,7 +157,10 @@
         assertEquals(MetricSelectionActivity.class.getName(),
                 shadowOf(detail).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         follow(detail, s -> check(s, 0, R.id.menu_metric_selection_accept));
-
+    }
+
+    /** Sets a custom amount on the first time row of the single medicine's dosage screen. */
+    static void customizeFirstDosage(Activity detail, String amount) {
         ListView meds = (ListView) detail.findViewById(R.id.lvMedications);
         TestSupport.idleUntil(() -> meds.getCount() == 1);
         meds.getAdapter().getView(0, null, meds).findViewById(R.id.btnCustomizeDosage).performClick();
@@ -163,19 +169,16 @@
             // The dosage screen shows one row per scheduled time, here 00:30 and 20:00; only the
             // first gets a custom amount.
             assertEquals(2, rows.getChildCount());
-            ((EditText) rows.getChildAt(0).findViewById(R.id.etDosage)).setText("2.5");
+            ((EditText) rows.getChildAt(0).findViewById(R.id.etDosage)).setText(amount);
             shadowOf(dosage).clickMenuItem(R.id.menu_dialog_save);
         });
-
-        shadowOf(detail).clickMenuItem(R.id.menu_reminder_detail_save);
-        // Saving completes in the background, so the toast and the stored rows are checked only
-        // once the editor is finishing.
-        TestSupport.idleUntil(detail::isFinishing);
-        assertEquals(detail.getString(R.string.message_reminder_created), ShadowToast.getTextOfLatestToast());
-
-        Cursor r = detail.getContentResolver().query(Table.Reminder.CONTENT_URI, null, null, null, null);
+    }
+
+    /** Checks the stored reminder row written by the 00:30 and 20:00 flow with 2.5 at 00:30. */
+    static void assertStoredReminder(Context context, String name, long patient, long med) {
+        Cursor r = context.getContentResolver().query(Table.Reminder.CONTENT_URI, null, null, null, null);
         assertTrue(r.moveToFirst());
-        assertEquals("Evening pills", r.getString(r.getColumnIndex("name")));
+        assertEquals(name, r.getString(r.getColumnIndex("name")));
         assertEquals(patient, r.getLong(r.getColumnIndex("patient_id")));
         // Each time is stored as hour times 100 plus minute, followed by a comma: 00:30 becomes
         // "30" and 20:00 becomes "2000".
@@ -187,17 +190,51 @@
         // 00:30 row appears, as {"30":2.5}.
         assertEquals("{\"" + med + "\":{\"30\":2.5}}", r.getString(r.getColumnIndex("custom_dosage")));
         r.close();
-
-        // Two times a day from today through the end day give four doses, read back in date order.
-        List<Long> expected = Arrays.asList(day(0, 0, 30), day(0, 20, 0), day(1, 0, 30), day(1, 20, 0));
-        Cursor c = detail.getContentResolver().query(Table.ReminderInstance.CONTENT_URI, new String[] { "date" },
+    }
+
+    /** The dates of all stored doses, in date order. */
+    static List<Long> doseDates(Context context) {
+        Cursor c = context.getContentResolver().query(Table.ReminderInstance.CONTENT_URI, new String[] { "date" },
                 null, null, "date");
         List<Long> dates = new ArrayList<>();
         while (c.moveToNext()) {
             dates.add(c.getLong(0));
         }
         c.close();
-        assertEquals(expected, dates);
+        return dates;
+    }
+
+    /** The four doses of 00:30 and 20:00 from today through tomorrow, in date order. */
+    static List<Long> halfPastMidnightAndEightPmThroughTomorrow() {
+        return Arrays.asList(day(0, 0, 30), day(0, 20, 0), day(1, 0, 30), day(1, 20, 0));
+    }
+
+    @Test
+    public void newReminderIsSavedWithItsDosesAndAlarmAndShowsOnTheMainScreen() {
+        long patient = insert(Table.Patient.CONTENT_URI, Table.Patient.createValues("Ann", 0, 0, ""));
+        long med = medicine("Aspirin", 1, 10, 0);
+        ReminderInstancesActivity main = start();
+        shadowOf(main).clickMenuItem(R.id.menu_reminder_instances_add_reminder);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        ReminderDetailActivity detail = Robolectric.buildActivity(ReminderDetailActivity.class, open).setup().get();
+        TestSupport.idle();
+
+        nameAndPatient(detail, "Evening pills");
+        scheduleHalfPastMidnightAndEightPm(detail, 1);
+        addFirstMedicineAndMetric(detail);
+        customizeFirstDosage(detail, "2.5");
+
+        shadowOf(detail).clickMenuItem(R.id.menu_reminder_detail_save);
+        // Saving completes in the background, so the toast and the stored rows are checked only
+        // once the editor is finishing.
+        TestSupport.idleUntil(detail::isFinishing);
+        assertEquals(detail.getString(R.string.message_reminder_created), ShadowToast.getTextOfLatestToast());
+
+        assertStoredReminder(detail, "Evening pills", patient, med);
+
+        // Two times a day from today through the end day give four doses, read back in date order.
+        List<Long> expected = halfPastMidnightAndEightPmThroughTomorrow();
+        assertEquals(expected, doseDates(detail));
 
         long now = System.currentTimeMillis();
         // The alarm must target the first of those doses that is still in the future.
@@ -233,6 +270,82 @@
         TestSupport.idle();
         // After idling, no reminder row exists, so none of the refused saves wrote anything.
         assertEquals(0, MainScreenTest.count(Table.Reminder.CONTENT_URI, null));
+    }
+
+    /** A sub-screen closed without saving hands back a cancellation that leaves the editor as it was. */
+    @Test
+    public void cancelledScheduleAndMedicineScreensLeaveTheEditorAsItWas() {
+        medicine("Aspirin", 1, 10, 0);
+        ReminderDetailActivity detail = Robolectric.buildActivity(ReminderDetailActivity.class).setup().get();
+        TestSupport.idle();
+        ((EditText) detail.findViewById(R.id.etName)).setText("Pills");
+
+        // An hour picked and then abandoned must not count as a schedule, so the refusal stays on
+        // the times.
+        detail.findViewById(R.id.btnReminderDetails).performClick();
+        Activity abandoned = follow(detail, time -> {
+            hour(time, 9).findViewById(R.id.btnHour).performClick();
+            time.finish();
+        });
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(detail).clickMenuItem(R.id.menu_reminder_detail_save);
+        assertEquals(detail.getString(R.string.reminder_times_required), ShadowToast.getTextOfLatestToast());
+
+        detail.findViewById(R.id.btnReminderDetails).performClick();
+        follow(detail, time -> {
+            hour(time, 9).findViewById(R.id.btnHour).performClick();
+            shadowOf(time).clickMenuItem(R.id.menu_reminder_time_save);
+        });
+
+        // A medicine checked in the list but never accepted must not reach the editor's list.
+        detail.findViewById(R.id.btnAddMedication).performClick();
+        follow(detail, selection -> {
+            ListView lv = (ListView) selection.findViewById(R.id.lvListView);
+            TestSupport.idleUntil(() -> lv.getCount() > 0);
+            lv.setItemChecked(0, true);
+            selection.finish();
+        });
+        assertEquals(0, ((ListView) detail.findViewById(R.id.lvMedications)).getCount());
+        shadowOf(detail).clickMenuItem(R.id.menu_reminder_detail_save);
+        assertEquals("Medicines is required", ShadowToast.getTextOfLatestToast());
+        TestSupport.idle();
+        assertEquals(0, MainScreenTest.count(Table.Reminder.CONTENT_URI, null));
+    }
+
+    /** Everything the editor gathered from its sub-screens survives a recreate and is what gets saved. */
+    @Test
+    public void editorStateFromEverySubScreenSurvivesRecreateAndIsSaved() {
+        long patient = insert(Table.Patient.CONTENT_URI, Table.Patient.createValues("Ann", 0, 0, ""));
+        long med = medicine("Aspirin", 1, 10, 0);
+        ActivityController<ReminderDetailActivity> editor = Robolectric.buildActivity(ReminderDetailActivity.class).setup();
+        TestSupport.idle();
+        // Every sub-screen runs before the recreate, since follow() reads the pending request from
+        // the instance that started it.
+        ReminderDetailActivity detail = editor.get();
+        nameAndPatient(detail, "Evening pills");
+        scheduleHalfPastMidnightAndEightPm(detail, 1);
+        addFirstMedicineAndMetric(detail);
+        customizeFirstDosage(detail, "2.5");
+
+        // recreate() replaces the editor; the new instance must still show the name, the patient
+        // and the medicine without any sub-screen being opened again.
+        editor.recreate();
+        TestSupport.idle();
+        ReminderDetailActivity again = editor.get();
+        assertEquals("Evening pills", ((EditText) again.findViewById(R.id.etName)).getText().toString());
+        Spinner spPatient = (Spinner) again.findViewById(R.id.spPatient);
+        TestSupport.idleUntil(() -> spPatient.getCount() == 2);
+        assertEquals(1, spPatient.getSelectedItemPosition());
+        ListView meds = (ListView) again.findViewById(R.id.lvMedications);
+        TestSupport.idleUntil(() -> meds.getCount() == 1);
+
+        // The saved row must carry the schedule, medicine, metric and custom dosage held before
+        // the recreate.
+        shadowOf(again).clickMenuItem(R.id.menu_reminder_detail_save);
+        TestSupport.idleUntil(again::isFinishing);
+        assertEquals(again.getString(R.string.message_reminder_created), ShadowToast.getTextOfLatestToast());
+        assertStoredReminder(again, "Evening pills", patient, med);
+        assertEquals(halfPastMidnightAndEightPmThroughTomorrow(), doseDates(again));
     }
 
     /** Rotation keeps the schedule's and each dosage row's edits; the dosage screen returns its medicine. */
